On the title bar, the refresh item and the action menu's item listener clash. Both attach themselves to the refresh item as its single click listener, so whichever is set last wins. A screen that sets its refresh listener and then a listener for the menu items loses the refresh behaviour: the item no longer switches to its loading state and the refresh callback never runs. In the opposite order, the behaviour is different again. Refresh clicks should reach the refresh listener whenever one is set, the other icon items should still reach the menu listener, and the order of setup should not matter.

Today `setRefreshListener` installs an anonymous click listener directly on `refreshItem`. That listener calls `startLoading()` and then `listener.onRefresh()`. Separately, `ActionMenu.setOnItemClickListener` loops over every child of the `action_menu` group and calls `setOnClickListener(listener)` on each one. The class comment names the refresh item as one of the bar's icon items, so the refresh item is probably a child of that group. A view has only one click listener, so the second of the two calls silently replaces the first.

This gives two outcomes that depend only on the order of the calls. Suppose a screen first calls `setRefreshListener(r)` and then `actionMenu.setOnItemClickListener(m)`. A tap on the refresh item then goes to `m` alone: it does not switch to "…", it is not disabled, and `r.onRefresh()` never runs. In the reverse order, the tap goes to `r` as intended, and `m` receives clicks only from the other items. The bar has no reason to treat these two setups differently, and nothing tells the screen that one listener has been thrown away.

The cause is that the two setters each claim the raw click slot of the same view. The fix is for neither of them to own that slot. The bar itself already implements `View.OnClickListener` and routes the back and right buttons through `onClick`. I will route the icon items the same way. Each setter will only record its listener, and `onClick` will decide where a tap goes.

I considered making `setRefreshListener` wrap whatever listener the menu already installed, and having the menu wrap the refresh one in turn. That would need each side to read back the other's listener, and Android does not expose a view's current click listener. It would also still depend on order. One central dispatch is simpler, and it keeps the decision in a single place.

`ActionMenu` stays a static nested class, so callers that name `TitleBar.ActionMenu` or call `actionMenu.clear()` are unaffected. Its package-private constructor gains a second argument, the dispatcher, and the bar passes itself. `setOnItemClickListener` now stores the listener in a field and attaches the dispatcher to every child. A small `contains` check tells `onClick` whether a view belongs to the menu, by comparing the view's parent with the items group. The outer class can read the private field of its nested class, so no new public accessor is needed.

In `onClick`, the order of checks is what gives the fix. First, a tap on `refreshItem` while a refresh listener is set starts loading, calls `onRefresh`, and returns. Next, a tap on any other menu item goes to the stored menu listener, if there is one, and returns. These menu taps must not fall through to the `TitleBarListener` or the back handling below, because those have only ever seen the back and right buttons. The existing back and right handling follows unchanged. If the refresh item is not actually inside the menu group, the `contains` check keeps it out of the menu branch.

With this order, both setups behave the same. Take `setRefreshListener(r)` followed by `setOnItemClickListener(m)`, then a tap on refresh. Today only `m` runs. Afterwards the item shows "…", is disabled, and `r.onRefresh()` runs, while `m` is not called for that tap. A tap on the rules item reaches `m` in both orders. If no refresh listener is set, a refresh tap goes to `m`, exactly as it does today.

There are some edge cases. `setRefreshListener(null)` used to leave a listener that would throw on the first tap. Now it just means refresh taps fall back to the menu listener. `setOnItemClickListener(null)` still attaches the dispatcher, so the refresh item keeps its refresh routing, and other items do nothing on tap, which matches today's effect of clearing their listener. While loading, the item is disabled, so repeated taps still do not reach `onClick`. The public `setOnRefreshClickListener` and `setClickListener` on `RefreshItem` still set the view's listener directly. A screen that uses them opts out of the routing on purpose, so I leave them as they are.

The comments need updating too. The `ActionMenu` comment should say that refresh taps go to the refresh listener when one is set, whatever the order. The `setRefreshListener` comment should say that the behaviour holds alongside the menu listener. The new field `refreshListener` sits with the other listener fields. The constructor passes `this` into `ActionMenu`. That is safe because nothing is dispatched until a tap arrives, which happens after construction.

A test should set the two listeners in both orders and tap the refresh item. In each case the item should read "…" and be disabled, `onRefresh` should have been called once, and the menu listener should not have been called. Tapping another menu child should call only the menu listener, never the `TitleBarListener`. Back and right taps should behave exactly as before.

@@ -124,12 +124,19 @@
 		}
 	}
 
-	/** The bar's icon items (refresh and rules): clear hides them, and one listener takes their clicks. */
+	/**
+	 * The bar's icon items (refresh and rules): clear hides them, and one listener takes their clicks.
+	 * The refresh item's clicks go to the bar's refresh listener instead when it has one, whichever
+	 * of the two listeners is set first.
+	 */
 	public static class ActionMenu {
 		private final ViewGroup items;
-
-		ActionMenu(ViewGroup items) {
+		private final View.OnClickListener dispatcher;
+		private View.OnClickListener itemListener;
+
+		ActionMenu(ViewGroup items, View.OnClickListener dispatcher) {
 			this.items = items;
+			this.dispatcher = dispatcher;
 		}
 
 		public void clear() {
@@ -139,9 +146,15 @@
 		}
 
 		public void setOnItemClickListener(View.OnClickListener listener) {
+			itemListener = listener;
 			for (int i = 0; i < items.getChildCount(); i++) {
-				items.getChildAt(i).setOnClickListener(listener);
+				items.getChildAt(i).setOnClickListener(dispatcher);
 			}
+		}
+
+		/** Whether the view is one of the menu's items. */
+		boolean contains(View view) {
+			return view.getParent() == items;
 		}
 	}
 
@@ -154,6 +167,7 @@
 	public final ActionMenu actionMenu;
 	private TitleBarListener listener;
 	private OnBackClickListener backListener;
+	private RefreshListener refreshListener;
 	private boolean backEnabled = true;
 
 	public TitleBar(Activity activity, String title, int type) {
@@ -167,7 +181,7 @@
 		rightButton = rightBtn = submitButton = (BarButton) bar.findViewById(R.id.rightBtn);
 		titleText = titleView = (TextView) bar.findViewById(R.id.title_text);
 		refreshItem = refreshView = refreshBar = loadingView = (RefreshItem) bar.findViewById(R.id.refreshbar);
-		actionMenu = new ActionMenu((ViewGroup) bar.findViewById(R.id.action_menu));
+		actionMenu = new ActionMenu((ViewGroup) bar.findViewById(R.id.action_menu), this);
 		titleText.setText(title);
 		rightButton.setText(rightText);
 		backButton.setOnClickListener(this);
@@ -180,6 +194,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == refreshItem && refreshListener != null) {
+			refreshItem.startLoading();
+			refreshListener.onRefresh();
+			return;
+		}
+		if (actionMenu.contains(v)) {
+			if (actionMenu.itemListener != null) {
+				actionMenu.itemListener.onClick(v);
+			}
+			return;
+		}
 		if (v == backButton && backListener != null) {
 			backListener.onBackClick();
 			return;
@@ -294,14 +319,12 @@
 		backListener = listener;
 	}
 
-	/** A click on the refresh item starts its loading and asks for the refresh. */
-	public void setRefreshListener(final RefreshListener listener) {
-		refreshItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshItem.startLoading();
-				listener.onRefresh();
-			}
-		});
+	/**
+	 * A click on the refresh item starts its loading and asks for the refresh, also when the
+	 * action menu's item listener is set before or after.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		refreshListener = listener;
+		refreshItem.setOnClickListener(this);
 	}
 }
